The politics/religion job test spells out the same command strings by hand in several places. The jump to the afternoon supper time is copied word for word into both tests, arithmetic and magic numbers included. Summoning a newcomer villager one block over from a position, then waiting for it, is also written twice, and the tp command builds the same "x y z" text a third time. Fold each of these into one shared piece so the tests read as the scenario they describe. The commands sent to the server must stay exactly as they are.

Both tests in this class drive a hosted server through text commands, and three kinds of command are assembled by hand each time. Both tests move the clock to the afternoon with "time add " + (9_400L - world.method_8532() % 24_000L + 24_000L) % 24_000L. Both also summon a villager next to a block position by concatenating (x + 1), y and z with spaces, always followed by host.tick(20). The tp command in the first test builds the same space-separated coordinate text from method_10263, method_10264 and method_10260.

The duplication is the problem. The afternoon arithmetic is the hardest line to read in either test, and its two literals carry meaning: 24_000 is the length of a day in ticks, and 9_400 is the time of day the supper waits for. Today that meaning is only hinted at, by the word "afternoon" in the comments above both copies. If the supper hour or the formula ever has to change, both copies must change together, and a mismatch would quietly test different things in the two methods.

I will name the two numbers as DAY and AFTERNOON and write the time jump once, as skipToAfternoon(host, world). The summon becomes summonNewcomerBeside(host, pos), which keeps the trailing host.tick(20) because both call sites pause for exactly that long afterwards. Coordinate formatting becomes coords(pos), which both the tp and the summon use.

For the summon I offset the position with method_10069(1, 0, 0) before formatting it, instead of adding 1 to the x coordinate inside the string. method_10069 is already used in this file with the same (dx, 0, dz) shape to step across the wheat field, so it adds no new dependency. It also lets coords stay a plain formatter with no special offset parameter.

I considered folding the tick into the time helper too. Both afternoon jumps are followed by host.tick(200), but that tick is part of what each test asserts: whether the supper has started after those 200 ticks. It reads better left at the call site next to the assertions that depend on it. The summon's 20-tick pause, by contrast, is only settling time that no assertion measures, so it belongs inside the helper. I also considered a single generic "run a command at a position" helper. It would hide what each test is doing rather than say it, so I prefer the three small, purpose-named pieces.

The commands sent must be byte-for-byte the same. Some example values show that they are:
- Time of day 1000: the old expression gives (9400 - 1000 + 24000) % 24000 = 8400, and the named-constant version gives the same 8400.
- Time of day 10000: both give (9400 - 10000 + 24000) % 24000 = 23400, a jump to the next day's afternoon.
- Time of day exactly 9400: both give 0.
- Ruler at (12, 64, -3): the old summon text is "summon villager 13 64 -3". The new one formats method_10069(1, 0, 0) of that position, which is (13, 64, -3), giving the same string.
- The tp line produces "tp 12 64 -3" either way.

No check is dropped or loosened. Every assertion stays where it is, with its message, and the tick counts between steps are unchanged. That includes the 20 ticks after each summon, now inside the helper, and the 200 and 400 ticks around the supper. The comment "A newcomer arrives beside the ruler" stays accurate. The helpers are private and static, so nothing outside this class is affected, and they need no new imports: ServerHost, class_3218 and class_2338 are already imported.

The tests themselves pin the refactor down. The first test still needs the supper to be active 200 ticks after the jump, so a wrong AFTERNOON value or a broken modulus would fail it. It also still needs the newcomer to witness the ruler's death for the funeral message, which a wrongly placed summon would break. The second test still needs the harvest festival to start once religion is switched back on.

@@ -41,6 +41,26 @@
 
     private static final String SUPPER = "The harvest supper begins after a good yield.";
 
+    /** The length of a day, in ticks, and the time of day the harvest supper waits for. */
+    private static final long DAY = 24_000L;
+    private static final long AFTERNOON = 9_400L;
+
+    /** Moves the clock forward to the next afternoon (not at all if it already is that time). */
+    private static void skipToAfternoon(ServerHost host, class_3218 world) {
+        host.runCommand("time add " + (AFTERNOON - world.method_8532() % DAY + DAY) % DAY);
+    }
+
+    /** Summons a villager one block along x from {@code pos} and gives it a moment to settle. */
+    private static void summonNewcomerBeside(ServerHost host, class_2338 pos) {
+        host.runCommand("summon villager " + coords(pos.method_10069(1, 0, 0)));
+        host.tick(20);
+    }
+
+    /** The block position as command coordinates, "x y z". */
+    private static String coords(class_2338 pos) {
+        return pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260();
+    }
+
     @Test
     void electionHarvestSupperFuneralAndReelection(@TempDir Path gameDir) {
         ServerHost host = HostedServer.start(gameDir);
@@ -67,7 +87,7 @@
                     world.method_8501(cell, class_2246.field_10293.method_9564().method_11657(class_2302.field_10835, 7));
                 }
             }
-            host.runCommand("tp " + at.method_10263() + " " + at.method_10264() + " " + at.method_10260());
+            host.runCommand("tp " + coords(at));
             host.runCommand("/sapience farm");
             host.tick(600);
             assertTrue(religion.getHarvestsSinceFestival() >= ReligionSystem.harvestThreshold(4),
@@ -75,7 +95,7 @@
 
             // The supper is held in the afternoon after the harvest, and ends.
             assertFalse(host.output().stream().anyMatch(l -> l.contains(SUPPER)), "no supper in the morning");
-            host.runCommand("time add " + (9_400L - world.method_8532() % 24_000L + 24_000L) % 24_000L);
+            skipToAfternoon(host, world);
             host.tick(200);
             assertEquals(ReligionSystem.Ritual.HARVEST_FESTIVAL, religion.getActiveRitual());
             assertTrue(VillageManager.getInstance().isFestivalActive(farmer.getVillager().method_5667()));
@@ -87,9 +107,7 @@
             // A newcomer arrives beside the ruler, who then dies: the newcomer sees it and a funeral is held;
             // the village is without a ruler until the next election.
             class_2338 rulerAt = SmartVillagerManager.getInstance().getBrain(ruler).getVillager().method_24515();
-            host.runCommand("summon villager " + (rulerAt.method_10263() + 1) + " " + rulerAt.method_10264() + " "
-                    + rulerAt.method_10260());
-            host.tick(20);
+            summonNewcomerBeside(host, rulerAt);
             assertAnyContains(host.runCommand("kill " + ruler), "The village gathers to remember the dead.");
             assertEquals(ReligionSystem.Ritual.FUNERAL_RITES, religion.getActiveRitual());
             assertEquals(ruler, religion.getRitualSubject());
@@ -123,16 +141,14 @@
             // A harvest worth a supper, in the afternoon: still none without religion.
             ReligionSystem religion = ReligionSystem.getInstance();
             religion.restoreHarvestState(20, world.method_8510(), VillageManager.getInstance().getVillageCenter());
-            host.runCommand("time add " + (9_400L - world.method_8532() % 24_000L + 24_000L) % 24_000L);
+            skipToAfternoon(host, world);
             host.tick(200);
             assertNull(religion.getActiveRitual(), "no supper without religion");
 
             // A villager dies before a witness: no funeral is held (it would never end, untended).
             VillagerBrain dying = SmartVillagerManager.getInstance().getAllBrains().iterator().next();
             class_2338 diesAt = dying.getVillager().method_24515();
-            host.runCommand("summon villager " + (diesAt.method_10263() + 1) + " " + diesAt.method_10264() + " "
-                    + diesAt.method_10260());
-            host.tick(20);
+            summonNewcomerBeside(host, diesAt);
             host.runCommand("kill " + dying.getVillager().method_5667());
             assertNull(religion.getActiveRitual(), "no funeral without religion");
 
